Make the sign-in clean up after itself when it does not run its normal course. Today the loading dialog can stay up for good if the sign-in never gets started or fails while being set up, and a sign-in that is merely cancelled is passed to the error handler as if it had failed. Pressing the button again during a sign-in also stacks a second dialog and a second request. The dialog should always come down, only real failures should be reported, and a repeated press should do nothing while a sign-in is running.

signIn currently does its work in two halves. On the caller's side it shows the loading dialog and builds the GoogleAuthenticator around an AuthService; only then does it launch the coroutine whose try, catch and finally take care of errors and dismissal. Everything that protects the dialog therefore lives inside the coroutine, while the dialog already exists outside it. Any path that shows the dialog but does not enter that try leaves nobody to dismiss it.

There are two such paths. If the scope has already been cancelled, launch hands back a cancelled job and its body never runs, so the finally never runs either. If building the AuthService or the authenticator throws, the exception leaves signIn before launch is reached. That second case also breaks what the comment on the function promises, namely that a failed sign-in goes to the app's error handler, since here it goes to whoever pressed the button.

The third weakness is in the catch. It takes Exception, and a coroutine's cancellation arrives as a CancellationException, which is one. So when the scope is cancelled during the request, withContext throws, the catch hands the cancellation to the ErrorHandler, and a user may be told of a failure that is only the app closing its own work. The fourth is that nothing remembers a running sign-in: each call shows its own dialog and launches its own request.

For the dialog, the simplest cure is to show it as the first step inside the coroutine. In a cancelled scope the body does not run and no dialog appears, which makes showing and dismissing a pair. The alternative is to keep showing it early and dismiss it from a completion callback on the job, but such a callback may run on whichever thread cancels the job, whereas the existing comment says the dialog is handled on the main thread. Building the authenticator moves into the try as well, still ahead of the switch to Dispatchers.IO, so it stays off the background thread. I put building, requesting and checking the result together in one private suspending function, so that a single call in the try covers every step that can fail.

For cancellation, I prefer asking whether the coroutine is still active over catching CancellationException and rethrowing it. The type alone is ambiguous: the request could throw a CancellationException of its own, for example from an inner timeout, while the scope is perfectly alive, and the user should still hear about that, as happens now. Calling ensureActive at the top of the catch throws only when this coroutine itself is cancelled. The finally then still dismisses the dialog, and the handler is skipped.

For the repeated press, keeping the Job of the latest sign-in and returning early while it is active is enough. The job counts as active from the moment launch returns, before its body has had a turn, so two presses in quick succession are caught even though the dialog is not up yet. Once the coroutine has finished, for better or worse, the job is no longer active and the next press starts afresh, so a failed attempt can be retried. The property is a plain one without locking, because the calls probably all come from buttons on the main thread.

Some examples show the difference. With a scope cancelled beforehand, one call now shows one dialog and dismisses none; afterwards it shows none. With the scope cancelled during the request, the handler now receives one CancellationException; afterwards it receives nothing, and the dialog is dismissed once in both cases. Two calls during one request now give two dialogs and two requests; afterwards one of each. An ordinary failure, say an IllegalStateException from the result check, reaches the handler once before and after, and the dialog is still dismissed after the handler has run.

A caller can notice a few things. The dialog appears when the coroutine gets its turn, which may be slightly after signIn returns, and an exception from building the authenticator no longer comes out of signIn. Should showing the dialog itself throw, that now surfaces in the coroutine and not at the caller. This relies on the injected scope running on the main thread, which the existing comment already assumes but which should still be checked where the scope is provided. The constructor keeps its single context parameter, so the app's Navigator(app) and the test's new Navigator(context) are unaffected.

Tests should pin down four cases with a recording dialog host and error handler: an already cancelled scope shows no dialog; cancelling during the request dismisses the dialog and reports nothing; a second call during a request starts nothing, while a call after a failure starts again; and a CancellationException thrown by the request in a live scope is still reported. The last guards against someone later simplifying the check to a test on the exception's type.

@@ -9,6 +9,8 @@
 import bitpit.launcher.ui.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -16,6 +18,9 @@
 
 /** Opens what a prompt's button names: a system settings action, one of the app's screens, dialogs or the sign-in. */
 class Navigator(val context: Context) : KoinComponent {
+    /** The latest sign-in, active from the call that starts it until its loading dialog is dismissed. */
+    private var signInJob: Job? = null
+
     fun open(action: String) = context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     fun open(screen: Class<*>) = context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -32,22 +37,37 @@
         }
     }
 
-    /** Signs in with the SIGN_IN loading dialog up meanwhile; a failed sign-in goes to the app's error handler. */
+    /**
+     * Signs in with the SIGN_IN loading dialog up meanwhile; does nothing while an earlier sign-in is still under way.
+     * A failed sign-in goes to the app's error handler. One that is cancelled along with its scope is no failure: its
+     * dialog is dismissed and nothing is reported.
+     */
     fun signIn() {
-        val loading = get<DialogHost>().show(TaskDispatcher(2))
-        val authenticator = GoogleAuthenticator(AuthService(context))
-        get<CoroutineScope>().launch {
-            // The stand-in answers off the main thread; the dialog and the error are handled back on it. A failed
-            // result returned without suspending is thrown by withContext, a later one is handed back in a SuspendResult.
+        if (signInJob?.isActive == true) return
+        signInJob = get<CoroutineScope>().launch {
+            // Shown in here and not before the launch: in a scope that is already cancelled this body never runs, and
+            // nothing would dismiss the dialog. The dialog and the error are handled on the main thread.
+            val loading = get<DialogHost>().show(TaskDispatcher(2))
             try {
-                val result = withContext(Dispatchers.IO) { authenticator.requestGoogleSignIn(false, null) }
-                ResultChecks.throwOnFailure((result as? SuspendResult)?.value ?: result)
+                requestSignIn()
             } catch (e: Exception) {
+                // Leaves here when this coroutine was cancelled. A cancellation from within the request alone, with the
+                // scope still alive, is a failure like any other.
+                ensureActive()
                 get<ErrorHandler>().handle(e)
             } finally {
                 loading.dismiss()
             }
         }
+    }
+
+    /** The sign-in without its dialog; throws when the authenticator cannot be built, the request fails or its result is a failure. */
+    private suspend fun requestSignIn() {
+        val authenticator = GoogleAuthenticator(AuthService(context))
+        // The stand-in answers off the main thread. A failed result returned without suspending is thrown by
+        // withContext, a later one is handed back in a SuspendResult.
+        val result = withContext(Dispatchers.IO) { authenticator.requestGoogleSignIn(false, null) }
+        ResultChecks.throwOnFailure((result as? SuspendResult)?.value ?: result)
     }
 
     /**
